The connection-link test only covers the case where the check is switched on. Nothing shows that turning the setting off really silences the check. If the check ignored the setting, the settings overlay could show the no-connection icon. It could also probe the configured address and send the reset-TV-interface broadcast, and no test would fail. I want a case that pins down the disabled behaviour.

The only test in the class enables the check through AppPreferences.setCheckConnectionGen(context, true). It points the URL at a MockWebServer, builds the ActivitySettingsInfo overlay and runs ConnectionLinkCheckerWork.scheduleCheck twice, idling the main looper after each run. It asserts the icon visibility and that a broadcast matching the reset_tv_interface filter arrived. The preference flag is set to true and never to anything else, so the class never exercises the other branch. That setting is the whole reason the check has an on/off switch. A regression that drops the flag check would go unnoticed.

I want a second test method that mirrors the existing setup, with the flag set to false. The server gets a single 503 answer queued. If the check wrongly ran, it would see a lost link and the icon would probably become visible. With the flag off, the test asserts three things after scheduleCheck and an idle of the main looper. The icon is not VISIBLE, the server received no request, and no reset broadcast reached a receiver registered before the check. I check "not VISIBLE" rather than equality with GONE because I don't want to assume the icon's initial visibility in the layout. The enabled test only ever observes it after a check has run.

Another option is to flip the flag off in the middle of the existing test and add a third scheduleCheck. That would tangle the two behaviours, and the queued responses there are already tuned to two checks. A separate method gets its own fresh server through the per-instance field, and tearDown already shuts it down, so no extra cleanup is needed. The receiver here is registered before the check, unlike in the enabled test. Here any broadcast at all is a failure, so it must be listening from the start.

Take a concrete case. Under the present class, suppose scheduleCheck ignored the disabled flag. It would hit the server, get the 503, and server.getRequestCount() would be 1 with the icon VISIBLE, and every test would still pass. With the new method, the same regression fails on the visibility assertion, or at the latest on assertEquals(0, server.getRequestCount()). If the check honours the flag, the count stays 0, the icon keeps whatever state the layout gave it, and the sent list stays empty. I assume the flag gates the check before any request is made. That is probably how the work is written, since the setting exists to turn the probe off, but it still has to be confirmed when the test first runs.

The only other change is the import. The new method needs assertTrue for the empty-broadcast check, alongside the assertEquals and assertFalse imports that are already there. Nothing in the existing test changes, and no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -89,4 +90,31 @@
         // This asserts only that some broadcast matching the filter arrived, not how many.
         assertFalse(sent.isEmpty());
     }
+
+    @Test
+    public void disabledCheckLeavesTheIconHiddenAndSendsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Were the check to run despite the setting, this answer would report a lost link.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.start();
+        TestSupport.installProviders();
+        AppPreferences.setCheckConnectionGen(context, false);
+        AppPreferences.setCheckConnectionUrl(context, server.url("/").toString());
+        ActivitySettingsInfo overlay = Robolectric.buildActivity(ActivitySettingsInfo.class).setup().get();
+        View linkIcon = overlay.findViewById(R.id.noconnection_link);
+        List<String> sent = new ArrayList<>();
+        // The receiver listens from the start, because any broadcast at all is wrong here.
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                sent.add(intent.getAction());
+            }
+        }, new IntentFilter("team.halva.android.stb.tvplayerplus.release.main.reset_tv_interface"));
+
+        ConnectionLinkCheckerWork.scheduleCheck();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(linkIcon.getVisibility() == View.VISIBLE);
+        assertEquals(0, server.getRequestCount());
+        assertTrue(sent.isEmpty());
+    }
 }
